On the add-product screen, any product I check is silently thrown away as soon as I pick another company or category, run a search, or tap the reload image. Comparing products from several companies therefore means going back and forth between screens, and nothing warns that earlier picks are gone. Checked products should survive filter and search changes and still be returned when I confirm. A product that was already checked should show as checked when it turns up again in a new list. The confirm button should show how many products are currently checked.

Today `initDataList` does two jobs. It restarts the list: it clears `listMap`, resets `page` to 1, sets `flag`, installs a fresh `ProductContentAdapter` and fetches the first page. It also clears `pkSelect`. Every route that changes what is shown ends up in `initDataList`: the company and category popups, the search result under result code 6666, and the reload image. So every one of them also wipes what the user has checked. The field comment says so openly: "emptied by initDataList whenever a new list starts".

For a compare screen that is the wrong trade. The checked rows are the only output of this activity, returned as the `tb_product` extra with result code 0. Selecting across companies is exactly what a comparison needs. Here is a simple case under the present code. The user picks company A and checks a row with `P_ID` "5" and `p_From` "sy". They then pick a category, or switch to company B and check another row, and confirm. `pkSelect` holds at most the rows checked after the last filter change, so the first product never reaches the caller.

The fix is to take the clearing of `pkSelect` out of `initDataList`. The restart of rows, page and check states stays as it is. Selection is then owned by the activity rather than by one list load. I update the `initDataList` comment and the `pkSelect` field comment, which would otherwise be false.

Keeping selections has a knock-on effect. `checkStates` is rebuilt with every new adapter, and `OnHttpTaskSuccess` appends `false` for each new row. A product the user already checked would then show unchecked when it shows up again in a later list. Checking it a second time would call `pkSelect.add(map)` again, and the product would be returned twice. So every appended row has to start with a check state that says whether it is already selected. `OnHttpTaskSuccess` will call `addCheckState(isSelected(row))` instead of `addCheckState(false)`.

The cached history list in `jsonData` appends its rows in the same way. For consistency it gets the same treatment. At creation `pkSelect` is still empty, so those rows start unchecked exactly as before. The alignment rule between `listMap` and `checkStates` is unchanged, because each appended row still appends exactly one state.

The harder question is what "the same product" means. The checkbox listener in `getView` adds and removes the row map itself, and `pkSelect.remove(map)` relies on map equality. That was fine while `pkSelect` only ever held maps from the current list. Once selections outlive the list, a row for the same product can arrive as a new map from a later page or another request. That map may carry different extra fields, and then `equals` fails. Relying on map equality would leave a product impossible to uncheck from a later list.

I will match rows by a small key built from `P_ID`, joined with `p_From` when the row carries it. The cache rows in `jsonData` store both keys under those exact names, and `P_Name` is read the same way from server rows. So the server maps probably use `P_ID` too, though that still has to be checked against real replies. I include `p_From` because the category code treats "sy" and "sa" as separate sources with their own id spaces. Two products from different sources could plausibly share a numeric id.

If a row has no `P_ID` at all, a key would collapse every such row into one. Checking one row would then make all of them count as selected. For that case I return no key and fall back to plain `equals`, which is the present behaviour. This fallback keeps the worst case no worse than today.

I considered keeping a separate `Set<String>` of keys next to `pkSelect`. It would give faster lookups, but it is a second structure that must be kept in step. It also cannot represent the equality fallback. Pages are ten rows and selections are a handful, so a linear scan of `pkSelect` in a small `indexOfSelected` helper is simpler and cheap enough.

`addSelected` adds only when no entry matches, and `removeSelected` removes the matching entry by index. Both are used from the checkbox listener in `getView`. The set and reset of `checkStates` around those calls stays the same. The `tb_product` extra is still the same `ArrayList` of row maps.

One small behaviour change follows from this. Checking two rows that are equal, or share a key, no longer puts the product into the result twice. I consider that a fix rather than a regression.

Because selections now persist across lists the user cannot see at once, they need some feedback. Otherwise a checked product from company A is invisible while company B is shown. The screen has no room for a new view without touching the layout. The confirm button `btn_select` is always present, though. In `initViews` I capture its text from the layout once, and an `updateSelectCount` helper shows that label followed by the count in brackets, or the bare label when nothing is checked. Both `addSelected` and `removeSelected` call it, so the count always follows `pkSelect`. The nothing-selected state matches the original text exactly, so the screen looks unchanged until something is checked.

Edge cases. Unchecking a row removes its product from `pkSelect` even if the entry came from an earlier list, because matching uses the key. A product can appear twice in one list, for example on two pages. Checking one copy leaves the other copy's checkbox unchecked until the list restarts, but `pkSelect` still holds it once, which is what gets returned. The reload image and a new search keep selections as well, and that is intended. Nothing here touches the request JSON, the cache name or the result code, so the server and the caller see the same protocol. The caller simply receives rows checked under earlier filters too.

Take the example above under the new lines. After checking row 5 from "sy" under company A, `pkSelect` has one entry and the button reads its label with "(1)" after it. Choosing a category runs `initDataList(1)`. The rows restart, but `pkSelect` keeps the entry. If row 5 is on the new first page, `OnHttpTaskSuccess` appends `true` for it and the box shows checked. The user then checks row 9 under company B and confirms, and `tb_product` carries both rows.

A test should pin down several behaviours. Selections survive a company change and a search result under code 6666. A reappearing product loads checked, and unchecking it there removes it from the result. Checking the same product twice yields one entry. The button text returns to its layout value when the count drops to zero.

@@ -77,8 +77,9 @@
 	private List<Map<String, String>> company = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> sort = new ArrayList<Map<String, String>>();
 	/**
-	 * Row maps the user has checked, added and removed by the checkbox listener in getView;
-	 * emptied by initDataList whenever a new list starts, and returned as the tb_product extra.
+	 * Row maps the user has checked, added and removed by the checkbox listener in getView through
+	 * addSelected and removeSelected; kept when initDataList starts a new list, so checks made under
+	 * one company, category or search survive a filter change, and returned as the tb_product extra.
 	 */
 	private List<Map<String, String>> pkSelect = new ArrayList<Map<String, String>>();
 	private ProductContentAdapter myadapter;
@@ -86,6 +87,11 @@
 	private TextView txt_city, tv_company, tv_category, tv_product_name;
 	private ListView cp_list;
 	private Button btn_select, btn_search;
+	/**
+	 * The confirm button's text from the layout; updateSelectCount shows it with the number of
+	 * checked products after it, or alone when nothing is checked.
+	 */
+	private CharSequence selectLabel;
 	private ProdcutlistsortAdater pdls;
 	/**
 	 * companyId is the user's own company from SalesUtil, while cpID is the company currently
@@ -231,7 +237,8 @@
 					productMap.put("P_CompanyID", company);
 					// 数据
 					listMap.add(productMap);
-					myadapter.addCheckState(false);
+					// Rows already in pkSelect start checked, as in OnHttpTaskSuccess.
+					myadapter.addCheckState(isSelected(productMap));
 				}
 				lv_history_listview.setVisibility(View.VISIBLE);
 				lv_listview.setVisibility(View.GONE);
@@ -386,6 +393,7 @@
 		tv_category = (TextView) findViewById(R.id.tv_checkproducts_fragment_category);
 		btn_select = (Button) findViewById(R.id.btn_select);
 		btn_search = (Button) findViewById(R.id.btn_search);
+		selectLabel = btn_select.getText();
 		ivsearch = (ImageView) findViewById(R.id.iv_checkproducts_fragment_search);
 		ckPromptedload = (ImageView) findViewById(R.id.check_img_Promptedload);
 		tv_product_name = (TextView) findViewById(R.id.tv_product_name);
@@ -430,21 +438,83 @@
 	}
 
 	private void initDataList(int label) {
-		// Drops old rows and selections, resets the page and installs a new adapter with empty
-		// check states. It sets flag so the first page's GET_DATA_SUCCESS ends the refresh
-		// indicator.
+		// Drops old rows, resets the page and installs a new adapter with empty check states.
+		// Selections in pkSelect are kept; rows that match them load checked. It sets flag so the
+		// first page's GET_DATA_SUCCESS ends the refresh indicator.
 		tag = label;
 		if (listMap.size() > 0) {
 			listMap.clear();
-		}
-		if (pkSelect.size() > 0) {
-			pkSelect.clear();
 		}
 		page = 1;
 		flag = true;
 		myadapter = new ProductContentAdapter();
 		lv_listview.setAdapter(myadapter);
 		getProducts(page, 10);
+	}
+
+	/**
+	 * Key that identifies a product across list loads: its P_ID, joined with p_From when the row
+	 * carries one, since rows from different sources may share an id. Null when the row has no
+	 * P_ID, in which case rows are matched by map equality instead.
+	 */
+	private String selectionKey(Map<String, String> map) {
+		String id = map.get("P_ID");
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		String from = map.get("p_From");
+		return id + "|" + (from == null ? "" : from);
+	}
+
+	/**
+	 * Position in pkSelect of the entry for the same product as map, or -1 when it is not checked.
+	 */
+	private int indexOfSelected(Map<String, String> map) {
+		String key = selectionKey(map);
+		for (int i = 0; i < pkSelect.size(); i++) {
+			Map<String, String> selected = pkSelect.get(i);
+			if (key == null ? selected.equals(map) : key.equals(selectionKey(selected))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Map<String, String> map) {
+		return indexOfSelected(map) >= 0;
+	}
+
+	/**
+	 * Adds the product once, even if it was already checked in an earlier list.
+	 */
+	private void addSelected(Map<String, String> map) {
+		if (indexOfSelected(map) < 0) {
+			pkSelect.add(map);
+		}
+		updateSelectCount();
+	}
+
+	/**
+	 * Removes the product's entry, even when it was checked from a row of an earlier list.
+	 */
+	private void removeSelected(Map<String, String> map) {
+		int index = indexOfSelected(map);
+		if (index >= 0) {
+			pkSelect.remove(index);
+		}
+		updateSelectCount();
+	}
+
+	/**
+	 * Shows how many products are checked on the confirm button, since checks made under other
+	 * filters are not visible in the current list.
+	 */
+	private void updateSelectCount() {
+		if (pkSelect.size() > 0) {
+			btn_select.setText(selectLabel + "(" + pkSelect.size() + ")");
+		} else {
+			btn_select.setText(selectLabel);
+		}
 	}
 
 	@Override
@@ -539,9 +609,10 @@
 				// 显示数据
 				for (int i = 0; i < lists.size(); i++) {
 					listMap.add(lists.get(i));
-					// Each added row also appends one unchecked entry to checkStates, keeping
-					// it the same length and order as listMap so getView can index it by position.
-					myadapter.addCheckState(false);
+					// Each added row also appends one entry to checkStates, keeping it the same
+					// length and order as listMap so getView can index it by position. A row for a
+					// product already in pkSelect starts checked.
+					myadapter.addCheckState(isSelected(lists.get(i)));
 				}
 				page++;
 				myadapter.notifyDataSetChanged();
@@ -740,13 +811,13 @@
 
 						int pos = (Integer) buttonView.getTag();
 						if (isChecked) {
-							pkSelect.add(map);
+							addSelected(map);
 							holder1.name.setChecked(true);
 							checkStates.set(pos, true);
 						} else {
-							// remove uses map equality, so it takes out the first equal map in
-							// pkSelect.
-							pkSelect.remove(map);
+							// Removes by product key, so the entry goes even when it was added
+							// from a row of an earlier list.
+							removeSelected(map);
 							holder1.name.setChecked(false);
 							checkStates.set(pos, false);
 						}
